The fight list goes stale when the event changes while it is open. An incoming update for the same event replaces the stored event, but nothing redraws the screen. New or reordered fights, changed athletes and a renamed event stay invisible until the user leaves and reopens the screen.

When an update for the shown event arrives, the list and the title should show the new data. The user's scroll position should be kept, so a live update does not throw them back to the top. Updates that arrive before the list has been built must not break anything.

Today `initAfterEventLoaded` builds a `LutaAdapter` from `mEvent.getAthletes()`, attaches it to `listView4` and sets the styled title from `mEvent.getNome()`. After that, `onEvent` is the only place that reacts to new data. It checks that the incoming `Evento` has a non-null id equal to the current one and then assigns `mEvent = evento`, nothing more. The adapter still holds whatever list the old event handed it, and the action bar still shows the old name. The comment in `onEvent` even says a match "only swaps the field". So the new object sits unused until something re-runs `initAfterEventLoaded`, and nothing in these lines does. That is a real gap for a screen that people probably keep open while a card is being updated.

I want one routine that puts a given event on screen, and both paths should use it. `initAfterEventLoaded` finds the `ListView` once and calls it. The update path calls it again. The routine builds the adapter from the event's athletes, sets it on the list and calls `configActionBarTitle` with the event's name. Keeping the title and the list in the same routine means a renamed event and a changed fight list can never drift apart.

The code suggests another route: keep the adapter and tell it that its data changed. I don't know what `LutaAdapter` does with the list it is given. It may copy it, or it may hold a reference to the old event's list. In either case, notifying it would redraw the old fights. The only contract these lines show is its constructor, so I build a fresh adapter per update. That costs one small object per update, which is nothing next to the network work that probably produced the update.

A fresh `setAdapter` jumps the list back to the top, and that would be worse than staleness during a live card. So before swapping, I read `getFirstVisiblePosition()` and the first child's top minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`, which measures from the top edge plus padding. This keeps the row exactly where it was, even when it is partly scrolled off. If the list has no children yet, the offset falls back to 0. If the new list has fewer entries than the saved position, I skip the restore and let the list sit at the top, rather than pointing past the end. The adapter's `getCount()` is safe to call because anything passed to `setAdapter` is a list adapter.

Threading is the next concern. `onEvent` looks like an event-bus subscriber, and it may well be delivered off the main thread. Touching the `ListView` or the action bar from there would crash. I therefore keep the field assignment where it is and post the redraw with `runOnUiThread`, which runs at once when already on the main thread. Inside the runnable I draw `mEvent` rather than the captured argument, so the screen always shows the newest event even if several updates queue up. I also skip the redraw when `listView` is still null, meaning `initAfterEventLoaded` has not run yet; it reads the latest `mEvent` itself when it does. The same applies when the activity `isFinishing()`, since redrawing a closing screen is wasted work.

As an example, say the event has six fights and the user has scrolled so that fight index 3 is at the top, 20 pixels partly off-screen. Then an update with seven fights arrives, and the name goes from "Card A" to "Card B". Under the present lines, the list keeps showing six fights under "Card A", while `mEvent` silently holds seven. Under the new lines, the list shows seven fights, index 3 stays the first visible row at the same 20-pixel offset, and the title reads "Card B".

Now say an update with only two fights arrives while index 3 is at the top. The saved position 3 is not below the new count of 2, so no restore happens, and the list shows both fights from the top. An update whose id differs, or is null, is still ignored exactly as before, because the guard in `onEvent` stays as it is.

Besides the method bodies, the comments have to follow. The header comment says updates only replace `mEvent`, and `onEvent` says a match only swaps the field; both become false and get rewritten. The adapter comment moves into the new routine and explains why each update gets its own adapter. I need `android.view.View` for the first child, so it joins the imports. Callers only use `newInstance`, which does not change, so opening the screen from the list adapter or a notification behaves as today.

A test should open the card for event 501 as the existing tests do and scroll a few rows down. It should then post an `Evento` with the same id, one more athlete and a different name, and assert three things: the list's count matches the new athletes, the first visible position is unchanged, and the action bar title text equals the new name. A second case should post an event with another id and check that the count and title stay put. A third should post before the list exists and check that nothing throws.

@@ -2,7 +2,8 @@
  * Lists the fights of an event. onCreate inflates the fight-list layout into the base container.
  * After the base class loads the event, initAfterEventLoaded fills listView4 with a LutaAdapter
  * over the event's athletes and sets a styled title from the event name. Incoming Evento updates
- * with the same id replace mEvent, and finish plays a closing animation.
+ * with the same id replace mEvent and, once the list exists, redraw the fights and the title while
+ * keeping the scroll position. finish plays a closing animation.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -55,11 +57,8 @@
 
     @Override
     protected void initAfterEventLoaded() {
-        // The adapter receives the athlete list held by the event at this moment.
-        adapter = new LutaAdapter(this, mEvent.getAthletes());
         listView = (ListView) findViewById(R.id.listView4);
-        listView.setAdapter(adapter);
-        configActionBarTitle(mEvent.getNome());
+        showEvent(mEvent, false);
     }
 
     @Override
@@ -69,9 +68,20 @@
 
     @Override
     public void onEvent(Evento evento) {
-        // Events with null ids or a different id are ignored; a match only swaps the field.
+        // Events with null ids or a different id are ignored; a match replaces the field and
+        // redraws the fight list and title, keeping the reader's place in the list.
         if (evento != null && evento.getId() != null && evento.getId().equals(mEvent.getId())) {
             mEvent = evento;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Before initAfterEventLoaded has run there is no list to redraw yet; it
+                    // reads the newest mEvent itself when it does.
+                    if (listView != null && !isFinishing()) {
+                        showEvent(mEvent, true);
+                    }
+                }
+            });
         }
     }
 
@@ -83,4 +93,23 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_color)), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(spannableString);
     }
+
+    private void showEvent(Evento evento, boolean keepPosition) {
+        // The adapter receives the athlete list held by the event at this moment, so every
+        // update gets a new adapter instead of reusing the previous one.
+        int firstPosition = 0;
+        int offset = 0;
+        if (keepPosition) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        adapter = new LutaAdapter(this, evento.getAthletes());
+        listView.setAdapter(adapter);
+        // When the new list is shorter than the saved position it stays at the top.
+        if (keepPosition && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+        configActionBarTitle(evento.getNome());
+    }
 }
